The check-in row breaks when the number of day tiles and the number of sign tasks differ. If the server sends fewer tasks than the layout has tiles, rendering throws partway through the row. The renderer also keeps the task list in a static field that outlives each call, so one render's data can leak into the next. The state logic draws "signed" in two separate places. The row should render only from the data passed in, hide tiles that have no matching day, and keep every tile's look exactly as it is today.

Right now `renderSignItems` copies `earnGold.getSignTaskList()` into the static field `signDataList`. It then loops over every view it receives, and the view count sets the loop bound. `renderSignItem` reads that static field, calls `signDataList.get(day)` for each index, and uses `signDataList.size()-1` to spot the last tile. The weak point is the mismatch between the two counts. The loop bound comes from the views and the lookup comes from the list. If the list is shorter, the first tiles render and then `get(day)` throws IndexOutOfBoundsException. The fragment calls this with `mDataBinding.llSign.children.toList()`, so the tile count is fixed by the layout, while the list length comes from whatever the server sends. Nothing in the code ties those two numbers together.

The static field is the second problem. Its own comment already warns that it is overwritten on every call and that `renderSignItem` must not run before `renderSignItems`. The renderer is a singleton `INSTANCE`, so any two rows rendered by different screens share that one field. A task list also stays referenced after the render is done. None of this is needed. The list is only used during one pass over the views, so it can be a local that gets passed down.

I looked at two smaller fixes first. One is to clamp the loop to `Math.min(views, tasks)`. That stops the crash, but extra tiles keep whatever they showed last, or their layout defaults. That means stale gold amounts or placeholder art could sit beside real days. The other is to keep the static field and only add a bounds check inside `renderSignItem`. That leaves the shared state in place and still gives the extra tiles no defined look. I prefer to handle the mismatch in the loop. A tile whose index is at or past the task count gets `View.GONE` and is skipped. A tile that does have a day gets `View.VISIBLE` first, so a row that was once shortened by a short list comes back when a longer list arrives. The layout probably starts with all tiles visible, so for the usual case this call changes nothing.

For a null list I keep today's behaviour. Each tile currently returns early and keeps its previous content, and a comment in `renderSignItems` says as much. I move that check up into `renderSignItems` so it runs once, before the loop, and it still leaves every tile alone. Hiding the whole row on a null list would be a visible change that nobody asked for. It would also make a failed refresh empty out a row that was showing valid data.

The branch in `renderSignItem` also has a duplication that makes changes harder. The "already signed" look appears twice: once for `day < continuityDay` and once inside the `day == continuityDay` branch when `isRemedy` is true. Both set the number visible, hide the badge, use `icon_sign_gold_gray`, show "已签到" and use `#333333`. A future change to the signed look would need to be made in both places. I pull the decision out into a small private enum with three states (signed, today, upcoming) and a private `resolveState(day, earnGold)`. That method does the `getContinuityDays() - 1` comparison and the `getDoubleSigned() == 1` check, and maps a double-signed today onto the signed state. The drawing then becomes a `switch` with one arm per state, so the signed look is written once. The enum is private and `renderSignItem` is private, so nothing outside the class can see either. The only public signature, `renderSignItems(List<? extends View>, TaskCenterData)`, stays the same, so the fragment's call compiles and behaves the same.

`renderSignItem` gains a parameter for the task list. It uses that list for the `get(day)` lookup and for a local `isLastDay = day == signTasks.size() - 1`. The today arm and the upcoming arm both read `isLastDay` to choose between the wallet icon and the double-video or light icon. The "last" tile is still defined by the end of the task list, not the end of the view row, just as before. The wallet marks the final reward day in the data. Because the loop now skips any index past the list, every tile that reaches `renderSignItem` has a valid index, and `get(day)` cannot go out of range.

The rest of the per-tile work stays as it is. It still looks up the four views by id and starts `MyAnimationUtils.INSTANCE.translationYsuspension` on the badge. It still sets "最高8元", treats a null entry as point 0 through `PointUtils.filterPoint(point, 0, signPoint)`, and labels upcoming days with `(day+1) + "天"`. The colours and strings in each arm match the current ones exactly.

Take an example with seven tasks, seven tiles, `getContinuityDays()` of 3 and `getDoubleSigned()` of 0. Currently `continuityDay` is 2. Indices 0 and 1 are signed (gray icon, "已签到"). Index 2 is today with the double-video icon and "领现金". Indices 3 to 5 are upcoming with the light icon, and index 6 is upcoming with the wallet and a hidden number. Under the new lines, `resolveState` returns SIGNED for 0 and 1, TODAY for 2 and UPCOMING for 3 to 6, and `isLastDay` is true only at 6. The result is identical.

Now take seven tiles with six tasks, continuity 1 and not double-signed. Currently index 0 is today, indices 1 to 4 are upcoming, and index 5 is the upcoming wallet tile. Then the loop reaches index 6, `signDataList.get(6)` throws, and the exception propagates out of the fragment's render call. Under the new lines, indices 0 to 5 render the same way and index 6 gets `View.GONE`. There is no exception.

The double-signed case also needs to come out right. With seven tasks, continuity 7 and double-signed 1, the current code reaches `day == continuityDay` at 6, takes the `isRemedy` branch and draws the gray signed tile. `resolveState` returns SIGNED for index 6, so the same gray tile is drawn. With double-signed 0, that index is TODAY and `isLastDay` is true, so it gets the wallet icon and "领现金", matching the current nested `day == signDataList.size()-1` check. A continuity of 0 gives `continuityDay` of -1, so every index falls through to UPCOMING, as the old comment described.

Several other things change along with this. The file header comment says `renderSignItems` saves the list into a static field, and that will be false, so I rewrite it. The new version says the list is read once and handed to each tile, that tiles past the end are hidden, and that `resolveState` chooses the state. The old comments about the loop count needing the list to be long enough, and the doc comment on the static field, are removed because both describe hazards that no longer exist. The comments about the zero-based continuity index and about double-signed tiles looking signed move into `resolveState`, next to the code they describe. The `java.util.ArrayList` import is only used by the static field's type, so it goes away. The local is typed as `List`, which accepts whatever list type `getSignTaskList()` returns.

A test should render a row of N tiles against lists of length N, N-1 and N+1. It should check that no exception is thrown and that tiles at or past the list length are GONE while the rest are VISIBLE. It should also render a short list and then a full list into the same row, and check that the hidden tiles become visible again. For the state mapping, a table over continuity 0, 1, 3 and the full length, each with double-signed 0 and 1, should check icon resource, description text and number visibility per index. In particular it should show that a double-signed today matches an ordinary signed day and that the wallet appears only at the last list index. A null task list should leave previously rendered tiles untouched.

@@ -1,8 +1,8 @@
 /*
- * Fills a row of check-in day views from TaskCenterData. renderSignItems saves the sign task list
- * into a static field, then renders each view in turn, using its index as the day. For each day,
- * renderSignItem picks a state (signed, today, or upcoming) by comparing the index with
- * continuityDays - 1 and the doubleSigned flag.
+ * Fills a row of check-in day views from TaskCenterData. renderSignItems reads the sign task list
+ * once and hands it to each view in turn, using its index as the day; views past the end of the
+ * list are hidden. For each day, resolveState picks a state (signed, today, or upcoming) by
+ * comparing the index with continuityDays - 1 and the doubleSigned flag, and renderSignItem draws it.
  */
 package com.jallenia.weather.module.earn.view.render;
 
@@ -16,7 +16,6 @@
 import com.jallenia.weather.util.MyAnimationUtils;
 import com.jallenia.weather.util.PointUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,42 +29,50 @@
     }
 
     /**
-     * Shared across calls and overwritten by every renderSignItems call. renderSignItem reads it,
-     * so it must not be called on its own before renderSignItems.
+     * 签到格子的显示状态
      */
-    private static ArrayList<TaskCenterData.SignTask> signDataList;
+    private enum SignState {
+        /** 已签到，包括今天已双倍领取的情况 */
+        SIGNED,
+        /** 今天待领取 */
+        TODAY,
+        /** 未到的日子 */
+        UPCOMING
+    }
+
     /**
      * 渲染签到布局
      *
      * @param signItemVies item视图列表
      */
     public final void renderSignItems(List<? extends View> signItemVies, TaskCenterData earnGold) {
-        // If the task list is null, each tile returns early and keeps whatever it showed before.
-        signDataList = earnGold.getSignTaskList();
-        // The number of views sets the loop count, so the task list must hold at least that many
-        // entries, or get(day) throws IndexOutOfBoundsException.
+        // The task list is read once and handed to each tile, so nothing outlives this call.
+        // If it is null, every tile keeps whatever it showed before.
+        List<TaskCenterData.SignTask> signTasks = earnGold.getSignTaskList();
+        if (signTasks == null) {
+            return;
+        }
+        int taskCount = signTasks.size();
         for (int i = 0, len = signItemVies.size(); i < len; i++) {
             View itemView = signItemVies.get(i);
-            renderSignItem(itemView, i, earnGold, earnGold.getPoint());
+            // Tiles beyond the end of the task list have no day to show and are hidden.
+            if (i >= taskCount) {
+                itemView.setVisibility(View.GONE);
+                continue;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            renderSignItem(itemView, i, signTasks, earnGold, earnGold.getPoint());
         }
     }
     /**
      * 渲染签到布局
      *
      * @param itemView 签到视图
-     * @param day      签到天的下标
+     * @param day       签到天的下标，必须小于 signTasks 的长度
+     * @param signTasks 签到任务列表
      */
-    private void renderSignItem(View itemView, int day, TaskCenterData earnGold, int point) {
-        if (signDataList == null) {
-            return;
-        }
-        // Turns the count into a zero-based index. For example, 3 days gives 2, so days 0 and 1
-        // show as signed, day 2 is today, and day 3 onward is upcoming. A count of 0 gives -1,
-        // which makes every tile upcoming.
-        int continuityDay = earnGold.getContinuityDays() - 1;
-        // When the flag is 1, today's tile is drawn exactly like an already signed day.
-        boolean isRemedy = earnGold.getDoubleSigned() == 1;
-
+    private void renderSignItem(View itemView, int day, List<TaskCenterData.SignTask> signTasks,
+                                TaskCenterData earnGold, int point) {
         ImageView ivSeizeGoldIcon = itemView.findViewById(R.id.iv_seize_gold_icon);
         TextView tvSeizeGoldNum = itemView.findViewById(R.id.tv_seize_gold_num);
         TextView tvSeizeGoldDes = itemView.findViewById(R.id.tv_seize_gold_des);
@@ -74,52 +81,69 @@
         // down.
         MyAnimationUtils.INSTANCE.translationYsuspension(tvSuspension);
         tvSuspension.setText("最高8元");
-        TaskCenterData.SignTask signTask = signDataList.get(day);
+        TaskCenterData.SignTask signTask = signTasks.get(day);
+        boolean isLastDay = day == signTasks.size() - 1;
         // A null task entry shows the point value derived from 0.
         long signPoint = signTask != null ? signTask.getPoint() : 0L;
         tvSeizeGoldNum.setText(String.valueOf(PointUtils.filterPoint(point, 0, signPoint)));
 
-        if (day < continuityDay) {
-            // 已签到
-            tvSeizeGoldNum.setVisibility(View.VISIBLE);
-            tvSuspension.setVisibility(View.INVISIBLE);
-            ivSeizeGoldIcon.setImageResource(R.drawable.icon_sign_gold_gray);
-            tvSeizeGoldDes.setText("已签到");
-            tvSeizeGoldDes.setTextColor(Color.parseColor("#333333"));
-        } else if (day == continuityDay) {
-            // 当天
-            if (!isRemedy) {
+        switch (resolveState(day, earnGold)) {
+            case SIGNED:
+                // 已签到，今天已双倍领取时也按已签到显示
+                tvSeizeGoldNum.setVisibility(View.VISIBLE);
+                tvSuspension.setVisibility(View.INVISIBLE);
+                ivSeizeGoldIcon.setImageResource(R.drawable.icon_sign_gold_gray);
+                tvSeizeGoldDes.setText("已签到");
+                tvSeizeGoldDes.setTextColor(Color.parseColor("#333333"));
+                break;
+            case TODAY:
+                // 当天
                 tvSeizeGoldNum.setVisibility(View.GONE);
                 tvSuspension.setVisibility(View.VISIBLE);
                 // On the last tile, today's icon is the wallet instead of the double-video icon.
-                if (day == signDataList.size()-1) {
+                if (isLastDay) {
                     ivSeizeGoldIcon.setImageResource(R.drawable.icon_sign_gold_wallet);
                 } else {
                     ivSeizeGoldIcon.setImageResource(R.drawable.icon_sign_gold_double_video);
                 }
                 tvSeizeGoldDes.setText("领现金");
                 tvSeizeGoldDes.setTextColor(Color.parseColor("#BF2525"));
-            } else {
-                tvSeizeGoldNum.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The last upcoming tile hides its number and shows the wallet icon.
+                if (isLastDay) {
+                    tvSeizeGoldNum.setVisibility(View.GONE);
+                    ivSeizeGoldIcon.setImageResource(R.drawable.icon_sign_gold_wallet);
+                } else {
+                    tvSeizeGoldNum.setVisibility(View.VISIBLE);
+                    ivSeizeGoldIcon.setImageResource(R.drawable.icon_sign_gold_light);
+                }
                 tvSuspension.setVisibility(View.INVISIBLE);
-                ivSeizeGoldIcon.setImageResource(R.drawable.icon_sign_gold_gray);
-                tvSeizeGoldDes.setText("已签到");
-                tvSeizeGoldDes.setTextColor(Color.parseColor("#333333"));
-            }
-        } else {
-            // The last upcoming tile hides its number and shows the wallet icon.
-            if (day == signDataList.size()-1) {
-                tvSeizeGoldNum.setVisibility(View.GONE);
-                ivSeizeGoldIcon.setImageResource(R.drawable.icon_sign_gold_wallet);
-            } else {
-                tvSeizeGoldNum.setVisibility(View.VISIBLE);
-                ivSeizeGoldIcon.setImageResource(R.drawable.icon_sign_gold_light);
-            }
-            tvSuspension.setVisibility(View.INVISIBLE);
-            // The label counts from one, so index 0 shows "1天".
-            tvSeizeGoldDes.setText((day+1) + "天");
-            tvSeizeGoldDes.setTextColor(Color.parseColor("#BF2525"));
+                // The label counts from one, so index 0 shows "1天".
+                tvSeizeGoldDes.setText((day+1) + "天");
+                tvSeizeGoldDes.setTextColor(Color.parseColor("#BF2525"));
+                break;
         }
     }
 
+    /**
+     * 计算签到格子的状态
+     *
+     * @param day 签到天的下标
+     */
+    private SignState resolveState(int day, TaskCenterData earnGold) {
+        // Turns the count into a zero-based index. For example, 3 days gives 2, so days 0 and 1
+        // show as signed, day 2 is today, and day 3 onward is upcoming. A count of 0 gives -1,
+        // which makes every tile upcoming.
+        int continuityDay = earnGold.getContinuityDays() - 1;
+        if (day < continuityDay) {
+            return SignState.SIGNED;
+        }
+        if (day == continuityDay) {
+            // When the flag is 1, today's tile is drawn exactly like an already signed day.
+            return earnGold.getDoubleSigned() == 1 ? SignState.SIGNED : SignState.TODAY;
+        }
+        return SignState.UPCOMING;
+    }
+
 }
